BridgeWebView repeats the same pieces of code in several places. All three constructors install the same JS-message callback. Both JS entry points build the default success result (code 0, "msg-default-success") by hand. Both `loadUrl` overrides carry the same load-timing log line. Any change to one copy, such as the callback wiring, the success code or message, or the log format, has to be made in every copy, and a missed copy fails silently.

Please consolidate these so each exists once. Nothing a caller or the page sees may change: constructors, results, log text and message flow stay as they are.

The class has three constructors that mirror the framework's WebView constructors. Each one calls its matching `super` and then assigns `iCallBackFunction = callbackObj -> handleCallbackMessages(this, callbackObj);`. The lambda is identical in all three. The only difference is that the three-argument constructor has a stray blank line. The field's own doc comment says "Each constructor sets this". That comment describes the duplication instead of explaining the field. A fourth constructor, or a subclass-friendly variant, would have to remember the same line. Forgetting it would leave `iCallBackFunction` null, and the first `setJsCall` from the page would throw inside the JavaScript interface thread.

The obvious fix is to chain the constructors. I don't want that. The two-argument WebView constructor applies the framework's default web view style attribute, not `0`. Routing `BridgeWebView(Context, AttributeSet)` through `this(context, attrs, 0)` could therefore change how a view inflated from XML gets styled. Routing the one-argument constructor through `this(context, null)` would also change which super constructor runs. Each constructor has to keep calling its own `super`. So the shared piece has to live somewhere every constructor passes through without my writing it three times. That place is the field initializer.

Instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. Today each constructor body starts with the assignment, so the point at which `iCallBackFunction` becomes non-null is effectively the same. During the super constructor the field is null in both the old and the new code. Nothing can reach it then anyway: the JavaScript interface is only registered later, in `setWebcontext` through `init`. Using `this` inside a lambda in an instance field initializer is legal Java. The lambda only captures the reference and does not call anything on it while the object is still being built. The field sits first in the class, so its initializer now runs before `startupMsgs` and `manageMessage` are initialized. That does no harm because the lambda does not touch either of them until it is invoked. Since nothing ever reassigns the field after construction, I can also make it `final`. That documents the intent, and the compiler will reject a stray reassignment. The field is private, so `AEWebView` and other subclasses are unaffected.

The second duplication is the default success result. `setJsCall` builds `new CallbackObj(0, "msg-default-success", messageJson)` and `handleJsMessageData` builds `new CallbackObj(0, "msg-default-success", data)`. These two literals are the contract for "this call went fine". Keeping two copies invites drift, for example someone adjusting the message text in one entry point and not the other. I want one small static factory, `successResult(String data)`, that returns exactly that object. It is private and static. The inner `toonJSBridge` class can still call it because it is a non-static inner class of the same outer type. Private static members of the enclosing class are reachable from nested classes anyway.

I considered also folding the reply construction in `handleCallbackMessages` into this. The response path copies code, message and data from whatever result the handler produced, so it is not a success constant. It also builds a `Message`, not a `CallbackObj`. Forcing it through the same helper would mix two different concepts, so I leave that lambda alone.

The third duplication is in the two `loadUrl` overrides. Both call `Log.e("PreLoadX5Service", System.currentTimeMillis() + "loadUrl" + url)` before delegating to `super`. The only explanatory comment sits on the first of them. I pull the log statement into a private static helper, `logLoadUrl(String url)`, and move the comment onto it so it stays attached to the code it explains. Both overrides keep their `@Override` and their `super.loadUrl` delegation. The tag, the level and the concatenation order stay character-for-character the same. Anyone grepping logs for that tag, or parsing the millisecond prefix, sees no difference. The Javadoc "记录加载时间，用于分析js代码的加载时机" on the first override remains accurate, because that method still records the load time, now through the helper.

One thing I check is whether any path now logs twice or not at all. `loadUrl(String jsUrl, ICallBackFunction returnCallback)` calls `this.loadUrl(jsUrl)`. That reaches the one-argument override, which logs once, the same as before. `AEWebView` has its own `loadUrl(String, HashMap<String, Object>)` that eventually calls `loadUrl(url, httpHeaders)`, which probably resolves to the `Map` overload here. That still produces exactly one log line per call. The helper does not call `loadUrl` itself, so there is no recursion risk.

Take an example for the logging path. With `url` equal to `javascript:foo()` and a current time of 1700000000000 ms, the log message today is `1700000000000loadUrljavascript:foo()` under tag `PreLoadX5Service` at error level. After the change, `logLoadUrl` builds the same string from the same expression, so the output is identical.

For the bridge path, suppose the page calls `setJsCall` with a URL starting with `yy://return/`, and after decoding `BridgeUtil.getDataFromReturnUrl` yields the string `[{"handlerName":"x"}]`. Today `iCallBackFunction.onCallBack` receives a `CallbackObj` with code 0, message `msg-default-success` and that data. After the change it receives `successResult("[{\"handlerName\":\"x\"}]")`, which is the same three values. The callback is the same lambda, so `handleCallbackMessages` parses and routes it exactly as before. A URL that does not start with the prefix is still ignored. A decode failure is still only printed, because the guard and the catch block stay as they are.

In `handleJsMessageData`, the lookup, the null check and the order "fire, then remove" all stay. I deliberately do not switch to a single `remove` call that returns the callback. That would reorder removal before the callback fires. If a callback registers a new function under the same name through `loadUrl(jsUrl, cb)`, the current code removes that fresh registration right afterwards, while a remove-first version would keep it. That is a behavioural difference and has no place in a cleanup. For an unknown function name, nothing fires and nothing is removed, the same as today.

I also leave the three constructors' signatures and their super calls exactly as they are. The tests construct the view with `new BridgeWebView(activity)` and `new BridgeWebView(page)`, and `AEWebView` extends it and probably uses the attribute-set constructor for inflation. All of these still compile and behave the same, because only the body line that was duplicated goes away.

Nothing outside the class changes. `getManageMessage`, `dispatch`, `dispatchPreInsertedMessage`, `setWebcontext`, `destroy` and the `loadUrl` overloads keep their names and signatures. The two new helpers are private, so no caller or subclass can come to depend on them. The JSON wire format, the escaping in `dispatchMessage`, the `yy://return/` prefix and the `toonJSBridge` interface name are untouched, so the page-side bridge needs no change.

For tests, the existing `BridgeWebViewTest` already drives `dispatch` after `dispatchPreInsertedMessage`. What I would want pinned down is the following. First, each of the three constructors yields a view whose `setJsCall` with a `yy://return/` URL reaches `manageMessage.handler`, which proves the field initializer wires every constructor. Second, `handleJsMessageData` invokes a callback registered via `loadUrl(jsUrl, cb)` with code 0 and message `msg-default-success`, and removes it afterwards. Third, a second call with the same URL fires nothing. Together these lock in the success result and the fire-then-remove order that this cleanup is meant to preserve.

@@ -35,10 +35,11 @@
 public class BridgeWebView extends WebView {
 
     /**
-     * Each constructor sets this to feed parsed JS messages into handleCallbackMessages for this
-     * view.
-     */
-    private ICallBackFunction iCallBackFunction;
+     * Feeds parsed JS messages into handleCallbackMessages for this view. Initialized here once
+     * so every constructor gets the same wiring.
+     */
+    private final ICallBackFunction iCallBackFunction =
+            callbackObj -> handleCallbackMessages(this, callbackObj);
 
     protected Activity activity;
     /**
@@ -57,18 +58,14 @@
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        iCallBackFunction = callbackObj -> handleCallbackMessages(this, callbackObj);
     }
 
     public BridgeWebView(Context context) {
         super(context);
-        iCallBackFunction = callbackObj -> handleCallbackMessages(this, callbackObj);
     }
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        iCallBackFunction = callbackObj -> handleCallbackMessages(this, callbackObj);
     }
 
     /**
@@ -98,7 +95,7 @@
                 try {
                     String messageJson = BridgeUtil.getDataFromReturnUrl(URLDecoder.decode(url, "UTF-8"));
                     // 回调java代码
-                    iCallBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", messageJson));
+                    iCallBackFunction.onCallBack(successResult(messageJson));
 
                 } catch (UnsupportedEncodingException e) {
                     // A decode failure is only logged, and no message is handled.
@@ -156,9 +153,17 @@
         ICallBackFunction f = manageMessage.getDispatchCallbacks().get(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
         if (f != null) {
-            f.onCallBack(new CallbackObj(0, "msg-default-success", data));
+            f.onCallBack(successResult(data));
             manageMessage.getDispatchCallbacks().remove(functionName);
         }
+    }
+
+    /**
+     * The default success result (code 0, "msg-default-success") handed to callbacks for data
+     * coming back from JS.
+     */
+    private static CallbackObj successResult(String data) {
+        return new CallbackObj(0, "msg-default-success", data);
     }
 
     private void dispatchMessage(Message m) {
@@ -230,15 +235,19 @@
      */
     @Override
     public void loadUrl(String url) {
+        logLoadUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        logLoadUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private static void logLoadUrl(String url) {
         // Logs at error level with wall-clock time so load timing shows in logs.
         Log.e("PreLoadX5Service", System.currentTimeMillis() + "loadUrl" + url);
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        Log.e("PreLoadX5Service", System.currentTimeMillis() + "loadUrl" + url);
-        super.loadUrl(url, additionalHttpHeaders);
     }
 
     // 显式调用初始化 JS执行
